Every message or command result that the push service hands to an app is a blocking binder call: the service waits until the app's handler returns and reads its reply. A slow or stuck app therefore holds up the service's delivery path, even though getMessage returns nothing the service needs. Callers should be able to deliver results fire-and-forget, without waiting for the app. Asking for the SDK version must still wait for its answer. Today's way of obtaining the handler must behave exactly as it does now.

Right now `asInterface` returns either the local Stub or a `Proxy`, and the Proxy always calls `mRemote.transact` with flag 0 for both methods. For `getMessage` it then calls `reply.readException()`, so the push service thread sits in the call until the app's implementation has run. On the other side, `onTransact` always writes a no-exception header into the reply after `getMessage`. That header is the only content of the reply, and it exists only so the blocking caller can confirm completion. The method is void, so nothing the push service uses depends on the app finishing first.

The binder layer already has a way to send without waiting: `IBinder.FLAG_ONEWAY`, with a null reply parcel. The question is how callers ask for it. I don't want to change the interface itself. Adding a method to `IPushMessageHandler` would break every app-side `Stub` subclass, such as the SDK's `ServiceStub`, which implements `getSdkVersion` and `getMessage` and nothing else. Marking `getMessage` as always one-way would change behaviour for the existing `NeoPushService` call, which expects a blocking call that surfaces the app's exceptions. So the choice belongs where the handler is obtained: a second `asInterface(IBinder, boolean oneway)` overload. The existing single-argument form delegates to it with false, and the Proxy stores the flag.

The flag only touches `getMessage`. `getSdkVersion` has to read an int back, and a one-way call has no reply, so it keeps flag 0 regardless. I say so in the Proxy field's comment and in the overload's javadoc. When the binder is local, `asInterface` still returns the object itself. `getMessage` then runs directly on the calling thread, since no IPC is involved, and the javadoc states that too.

In the Proxy's `getMessage`, the one-way branch passes null as the reply and skips `readException`. It has to, because there is nothing to read, and an exception the app throws stays on the app's side. The blocking branch is the current code unchanged. The `reply` parcel is still obtained and recycled in both branches. That keeps the existing `finally` and its comment accurate, at the small cost of one unused parcel on the one-way path.

On the Stub side, `onTransact` should not write a reply header for a one-way transaction. It now checks `(flags & IBinder.FLAG_ONEWAY) == 0` before `reply.writeNoException()`. That matches what a one-way sender expects and keeps the blocking case identical. The reads of the arguments are untouched, so the order documented there still holds. Apps built against the old Stub would probably still accept one-way calls, since they only write a header into a reply nobody reads, but the new Stub is the consistent pairing.

Two comments become false and need mending. The file header says the Proxy waits for the reply, which now has an exception. The comment in `onTransact` says the reply lets the caller's `readException` confirm completion, which is now true only for blocking callers. The `asInterface` javadoc also gains a note that the plain form gives a Proxy whose calls all wait.

Take `NeoPushService` calling `asInterface(service)` and then `getMessage(msgid, msgtype, …)`. Today that creates `Proxy(binder)`, transacts `TRANSACTION_getMessage` with flags 0, and reads an empty-header reply. Afterwards it creates `Proxy(binder, false)` and follows exactly the same path, so nothing changes for that caller. With `asInterface(service, true)`, the same call transacts with `FLAG_ONEWAY` and a null reply and returns once the call is queued. On the app side, `onTransact` receives those flags, calls `getMessage` with the same seven values, and writes nothing into the reply. `getSdkVersion` on that same one-way Proxy still blocks and returns the version int as before.

A test should pin the following. A fake `IBinder` driven through a one-way Proxy receives `TRANSACTION_getMessage` with `FLAG_ONEWAY` and a null reply, while `getSdkVersion` still receives flags 0. Calling the Stub's `onTransact` directly with `FLAG_ONEWAY` leaves the reply parcel's data size at zero, but with 0 it contains the no-exception header. `asInterface(null, true)` returns null, and a local Stub is returned as itself whatever the flag.

@@ -2,8 +2,8 @@
  * Binder plumbing for two calls the push service makes into an app: one returns an int version,
  * and the other passes a message result in seven arguments with no return value. asInterface hands
  * out the local Stub in the same process or a Proxy otherwise. The Proxy writes the token and
- * arguments and waits for the reply, and the Stub's onTransact reads them back in the same order
- * and calls the app's implementation.
+ * arguments and waits for the reply, unless it was asked to send getMessage one-way, and the
+ * Stub's onTransact reads them back in the same order and calls the app's implementation.
  */
 package cn.dradaria.neopush.service.aidl;
 
@@ -36,9 +36,19 @@
         }
 
         /**
-         * The local object itself when the binder lives in this process, else a Proxy.
+         * The local object itself when the binder lives in this process, else a Proxy whose calls
+         * all wait for the app's reply.
          */
         public static IPushMessageHandler asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set a Proxy sends getMessage without waiting
+         * for the app to handle it. getSdkVersion always waits, since it needs the reply. A local
+         * object is returned as it is and runs getMessage directly either way.
+         */
+        public static IPushMessageHandler asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -46,7 +56,7 @@
             if (local instanceof IPushMessageHandler) {
                 return (IPushMessageHandler) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -77,9 +87,11 @@
                     // parameter.
                     getMessage(data.readLong(), data.readInt(), data.readInt(), data.readString(), data.readInt(),
                             data.readString(), data.readString());
-                    // The reply holds only the header, which lets the caller's readException
-                    // confirm the call finished.
-                    reply.writeNoException();
+                    // A blocking caller gets a reply holding only the header, which lets its
+                    // readException confirm the call finished. A one-way caller reads no reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -88,9 +100,12 @@
 
         private static class Proxy implements IPushMessageHandler {
             private IBinder mRemote;
+            // Whether getMessage is sent one-way; getSdkVersion ignores it.
+            private boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -128,10 +143,16 @@
                     data.writeInt(resultCode);
                     data.writeString(topics);
                     data.writeString(reason);
-                    // Also blocking, so the push service waits until getMessage returns in the
-                    // app.
-                    mRemote.transact(TRANSACTION_getMessage, data, reply, 0);
-                    reply.readException();
+                    if (mOneway) {
+                        // Returns once the call is queued; the app handles it later, and any
+                        // exception it throws there stays in the app.
+                        mRemote.transact(TRANSACTION_getMessage, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Blocking, so the push service waits until getMessage returns in the
+                        // app.
+                        mRemote.transact(TRANSACTION_getMessage, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
                     reply.recycle();
